The order list adapter extends the list base class without a type parameter. Its bind method therefore receives each row only as a plain Object, which it ignores, and it looks the same entry up again from the stored list for the name, price, quantity, date, status and image. It also converts the order time from seconds to milliseconds with a bare multiplication by 1000. The binding should work directly with the typed order entry it is given and state the time-unit conversion explicitly, so the code says what it means. What is shown on screen, including the status labels, colours, date format and fallback image, must not change.

Right now the adapter declares itself as a raw CommonAdapter. Because of that, convert is overridden with the signature convert(ViewHolder holder, Object item, int position), and the item parameter is never used. Every value the row shows is fetched through mList.get(position): the goods name, the price after the ¥ sign, the quantity after the x, the add_time string, the category code for the switch, and the original_img path. That path is fetched twice, once for the emptiness check and once to build the URL. Seven lookups of the same element in one bind is the kind of noise that hides what the method actually does.

The root of this is the missing type argument. The base class is generic over its element type. When the subclass leaves it raw, the compiler can only offer Object in convert. The author then had the choice of casting item or going back to the list, and went back to the list. Once the class extends CommonAdapter<GoodsOrderBean.DataBean>, convert's second parameter becomes a GoodsOrderBean.DataBean. Every access can then read from item directly, with no cast and no repeated indexing.

I want to be sure item really is the same entry that mList.get(position) returns. The constructor passes datas to super and also stores the same reference in mList, so the base class and this class hold one and the same list object. The base class probably calls convert with getItem(position), and that reads from the list it was given. So for any position, item and mList.get(position) are the same object, and switching to item changes no value on screen. If a caller later mutates its list and calls notifyDataSetChanged, both views of the list still agree, because there is only one list.

I keep the constructor's parameter as a raw List on purpose. Both places that build this adapter pass a list along with R.layout.item_goods_order. One passes a field called mList and the other a local called rows. I have not checked how each of those is declared, and tightening the parameter to List<GoodsOrderBean.DataBean> could break either call if its list is declared differently. Leaving it raw keeps both calls compiling exactly as they do today. The cost is an unchecked conversion when the raw list reaches the typed super constructor and the typed mList field. I mark the constructor with @SuppressWarnings("unchecked") so that this single known spot does not keep warning, and the rest of the class stays checked.

The mList field stays as it is, with the same name, the same package-level access and the same type. Something elsewhere in the package could probably still read it, and nothing about it needs to change for this work. setEvaluateOnClick and the EvaluateOnClick interface are untouched too.

The second awkward idiom is the time conversion. add_time is parsed with Long.parseLong and then passed to Date as add_time * 1000. The literal 1000 says nothing about units, and the only explanation is a comment. TimeUnit.SECONDS.toMillis(add_time) says exactly what is going on: the stored value is in seconds and Date wants milliseconds. It is in the standard library, so the change only needs an import of java.util.concurrent.TimeUnit. The comment above the block currently says the value is multiplied by 1000. I rewrite it to say the seconds are converted to milliseconds, and I keep its example and its note about parseLong throwing.

Take an entry whose add_time is "1500". Today parseLong gives 1500, the multiplication gives 1500000 ms, and the formatter renders that instant as yyyy/MM/dd in the device's default time zone. Under the new lines, parseLong still gives 1500 and toMillis gives the same 1500000, so the same day string comes out and gets the same （下单日期） suffix. A null or non-numeric add_time still reaches Long.parseLong unchanged and still throws NumberFormatException. I am not adding a guard, because that would change behaviour the comment documents.

There is one difference between the two conversions, and I need to be honest about it. Multiplication by 1000 silently wraps for values above roughly Long.MAX_VALUE / 1000, while toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE. Order times are Unix seconds, so real data is many orders of magnitude below that threshold, and no realistic input can tell the two apart. For such absurd values, a saturated far-future date is arguably saner than a wrapped one, but it never comes up in practice.

The status switch keeps its whole structure. The colour is still reset to black first. Codes 32, 33, 34, 35 and 36 still only set their labels. Codes 45 and 43 still set 已核销 and 已支付 and turn red with R.color.redD24. The default branch still clears the label. Only the switch expression moves from mList.get(position).getCategory() to item.getCategory(). For example, an entry with category 45 still shows 已核销 in red. If that row is recycled for an entry with category 33, the label becomes 待发货 and the colour goes back to black, exactly as today.

The image block is the same. TextUtils.isEmpty is still checked first, and an empty or null path still leaves the ImageView showing whatever it had before. A non-empty path is still concatenated onto ConnectUrl.REQUESTURL_IMAGE and loaded with R.drawable.default_pic_show as the fallback. The check and the URL now both read item.getOriginal_img() instead of indexing the list twice.

I considered the other ways the code itself suggests and rejected them. I could keep the raw base class and just cast item to GoodsOrderBean.DataBean at the top of convert. That removes the repeated lookups but leaves an unchecked cast and the raw supertype in place, and that supertype is the actual awkwardness. I could pull mList.get(position) into a local variable, but that still ignores the parameter the framework hands in, and it still leaves convert typed as Object. Moving the SimpleDateFormat out of convert, or reworking the colour handling, would be separate concerns and would change when the locale is captured. I leave both alone.

A test for this should bind a few entries through the adapter and pin down that nothing visible moves. It should check name, ¥price, xnum, the formatted date for a known add_time such as "1500", and the label and colour for categories 45, 43, 33 and an unknown code. It should also check that a row whose original_img is empty does not trigger a load. It is also worth confirming that both existing constructions still compile without changes, since the constructor keeps accepting a raw List.

@@ -21,13 +21,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-public class GoodsOrderListViewAdapter extends CommonAdapter {
+public class GoodsOrderListViewAdapter extends CommonAdapter<GoodsOrderBean.DataBean> {
     Context mContext;
     List<GoodsOrderBean.DataBean> mList;
     EvaluateOnClick mEvaluateOnClick;
 
 
+    // The raw List parameter is kept so existing callers compile unchanged; the unchecked
+    // conversion to the typed base class and field happens only here.
+    @SuppressWarnings("unchecked")
     public GoodsOrderListViewAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         mContext = context;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, Object item, int position) {
+    protected void convert(ViewHolder holder, GoodsOrderBean.DataBean item, int position) {
         ImageView image = (ImageView) holder.getView(R.id.image);
         TextView title = (TextView) holder.getView(R.id.name);
         TextView content = (TextView) holder.getView(R.id.price);
@@ -47,15 +51,15 @@
         TextView type = (TextView) holder.getView(R.id.type);
         TextView time = (TextView) holder.getView(R.id.time);
 
-        title.setText(mList.get(position).getGoods_name());
-        content.setText("¥" + mList.get(position).getGoods_price());
-        num.setText("x" + mList.get(position).getGoods_num());
+        title.setText(item.getGoods_name());
+        content.setText("¥" + item.getGoods_price());
+        num.setText("x" + item.getGoods_num());
         // A new formatter using the device's default locale is built on every bind. add_time is a
-        // string of Unix seconds, multiplied by 1000 for Date; for example, "1500" becomes 1500000
-        // ms. A null or non-numeric value makes parseLong throw NumberFormatException.
+        // string of Unix seconds, converted to milliseconds for Date; for example, "1500" becomes
+        // 1500000 ms. A null or non-numeric value makes parseLong throw NumberFormatException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        long add_time = Long.parseLong(mList.get(position).getAdd_time());
-        String single_time = simpleDateFormat.format(new Date(add_time * 1000));
+        long add_time = Long.parseLong(item.getAdd_time());
+        String single_time = simpleDateFormat.format(new Date(TimeUnit.SECONDS.toMillis(add_time)));
         // A fixed label is appended after the formatted day.
         time.setText(single_time + "（下单日期）");
 
@@ -66,7 +70,7 @@
         // 45 or 43 in red is black again for any other code. The switch then only overrides the
         // colour in those two cases. The default branch writes an empty string so a recycled row
         // does not keep its previous label.
-        switch (mList.get(position).getCategory()) {
+        switch (item.getCategory()) {
             case 32:
                 type.setText("待确认");
                 break;
@@ -99,8 +103,8 @@
         // A null or empty image path skips the load entirely, so the ImageView keeps whatever it
         // was already showing. A non-empty path is joined to the image base URL and given the
         // default picture as its fallback.
-        if (!TextUtils.isEmpty(mList.get(position).getOriginal_img())) {
-            ImageUtils.setDefaultImage(image, ConnectUrl.REQUESTURL_IMAGE+mList.get(position).getOriginal_img(), R.drawable.default_pic_show);
+        if (!TextUtils.isEmpty(item.getOriginal_img())) {
+            ImageUtils.setDefaultImage(image, ConnectUrl.REQUESTURL_IMAGE+item.getOriginal_img(), R.drawable.default_pic_show);
         }
     }
 
